The signal-strength section of the cellular branch repeats the same "read the dBm and set the label" step three times. It also buries the Android Q version rule inside an awkwardly indented nested else. This makes it hard to see which cell types are reported on which Android versions. Simplify it so that rule is easy to read and change, while every label shows exactly what it shows today.

Today the loop over `telephonyManager.getAllCellInfo()` skips unregistered cells. For each registered one it branches on the concrete type. A `CellInfoWcdma` and a `CellInfoLte` each cast, read `getCellSignalStrength().getDbm()` and write `dbm + " " + "dbm"` into `binding.nStrength`. Anything else falls into an else. There, on Q and later, a `CellInfoNr` gets the same cast-read-write plus a `Log.e`, and other types are left alone. Before Q, the else writes the literal "-1 dbm". The same `setText` call appears three times. The version check sits in the middle of the loop, and its misindented `else` makes it look as if it pairs with the NR check when it really pairs with the SDK check. The rule itself lives only in a comment and in that layout.

I want the loop to do only two things: pick serving cells and write a label. Working out a number from a cell is its own question, so I will move it into a small private static method that takes a `CellInfo` and returns an `Integer` dBm. That method returns null when the label should stay unchanged. Returning null for "not handled" keeps the current distinction between writing something and writing nothing. A plain int with a sentinel would blur that distinction, because -1 is itself a value that gets shown before Q. I considered folding the Wi-Fi and cellular "fast/slow" threshold checks into a shared helper as well. That is a separate duplication, and mixing it in would blur the purpose, so it stays as it is.

Behaviour must match branch for branch. WCDMA and LTE return their dBm on every version. On Q and later, NR returns its dBm after the same `Log.e("MobileNetworkInfo", "dbm"+dbm)` call, and any other type returns null. Before Q, any non-WCDMA, non-LTE cell returns -1. The caller writes `dbm + " " + "dbm"`, so -1 becomes "-1 dbm", which is the same text as the old literal. The `continue` for unregistered cells stays where it is, and so does the rule that the last registered cell wins. The empty-list log line after the loop is untouched. `CellInfoNr` is only referenced inside the Q guard, as it is now. The comment about pre-Q and post-Q handling moves onto the new method, where it describes that method's returns.

Two examples. On an API 29 device whose only registered cell is an LTE cell reporting -85, both the old and the new code set "-85 dbm". On an API 28 device whose registered cell is a CDMA cell, the old else branch sets "-1 dbm". The new method returns -1, and the caller produces the same "-1 dbm". On API 29 with a registered GSM cell, both versions leave the label untouched.

A test should pin down the mapping from cell type and SDK level to label text for those cases: WCDMA and LTE on any level, NR on Q and later, the -1 fallback before Q, and no change for other types on Q and later. Because the method is private, this probably has to go through the activity under a shadowed telephony service rather than call the method directly.

@@ -261,27 +261,10 @@
                         // Only registered (serving) cells are used. If several are registered, the
                         // last one in the list sets the strength.
                         if (!cellInfo.isRegistered()) continue; // only the serving cell
-                        if (cellInfo instanceof CellInfoWcdma) {
-                            int dbm = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+                        Integer dbm = servingCellDbm(cellInfo);
+                        // null means the cell type is not handled and the label stays as it is.
+                        if (dbm != null) {
                             binding.nStrength.setText(dbm + " " + "dbm");
-                        } else if (cellInfo instanceof CellInfoLte) {
-                            int dbm = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
-                            binding.nStrength.setText(dbm + " " + "dbm");
-                        } else {
-                            // Before Q, any registered cell other than WCDMA or LTE shows "-1
-                            // dbm". On Q and later, only NR is handled here, and other cell types
-                            // leave the label unchanged.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                                if (cellInfo instanceof CellInfoNr) {
-                                    int dbm = ((CellInfoNr) cellInfo).getCellSignalStrength().getDbm();
-                                    Log.e("MobileNetworkInfo", "dbm"+dbm);
-                                    binding.nStrength.setText(dbm + " " + "dbm");
-                                }
-                            }
-                                else {
-                                binding.nStrength.setText("-1 dbm");
-
-                            }
                         }
                     }
                 } else {
@@ -394,6 +377,28 @@
         Resizer.setSize(binding.view11, 850, 2, true);
 
 
+    }
+
+    /**
+     * Signal strength of a cell in dBm. Before Q, any cell other than WCDMA or LTE gives -1. On Q
+     * and later, only NR is handled besides those, and other cell types give null.
+     */
+    private static Integer servingCellDbm(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+        }
+        if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cellInfo instanceof CellInfoNr) {
+                int dbm = ((CellInfoNr) cellInfo).getCellSignalStrength().getDbm();
+                Log.e("MobileNetworkInfo", "dbm"+dbm);
+                return dbm;
+            }
+            return null;
+        }
+        return -1;
     }
 
     /**
